The member balance presenter spells out the same cloud call twice, once for recharges and once for reversals, each with its own success check. The balance-bag recharge reaches the cloud by a third route: it blocks on a second observable inside its own, so its failures pass through an extra layer. Rework the class so all three operations send their request and judge the reply by one shared rule, with no observable waiting on another. Public methods, backend paths, tagging, one-shot marking and request contents must stay the same, and a refused balance-bag recharge must fail directly with the cloud's message.

There are three operations here and only one way of talking to the cloud, but the code does not say so. customBalanceRecharge and billRecoil each build a request to "ErpApiProxy/Post", tag it "pay_biz", set oneShot to true, parse an XResult and throw a SimpleException with the reply's message when the code is not 1. Apart from the path, the reply type and what they return at the end, the two bodies are the same. For money movements that is an uncomfortable thing to keep in two copies, because a change to the tag or to the success rule in one would leave recharges and reversals behaving differently.

saveBalanceBagMoney is the more awkward one. It opens an observable, fills a BalanceRechargeReq, then calls customBalanceRecharge(req).toSyncSubscribe(true) and returns true. So one observable blocks while it waits for a second one, only to throw its value away. Whether a refused recharge surfaces as the same exception depends on what toSyncSubscribe does with an error. Judging by the argument and by how it is used, it probably rethrows, but nothing in this class guarantees that, and the outer true rests on it.

I want one private method, payBiz, that owns the whole exchange: it creates the observable, sends the request, checks the code and hands the data on. What varies becomes a parameter: the path, the body, the reply type and a function that turns the reply's data into what the caller receives. customBalanceRecharge passes the coupon through unchanged, while billRecoil and saveBalanceBagMoney both map any accepted reply to true.

The body has to be a Supplier and not a finished object. saveBalanceBagMoney currently fills its request inside the lambda given to XObservable.create, and the class comment says that request draws on the current CTX for shift, store, cash device and user. If I built it eagerly and passed it in, those values would be read when the method is called, not when the work runs. Keeping the filling code in a supplier that payBiz calls inside its own create lambda preserves the present moment of reading, and an exception while filling still arises inside the observable. The other two already hold a finished request, so for them the supplier just returns it.

I considered a smaller step: a plain helper that sends and returns the data, called from three separate create lambdas. That helper would have to declare whatever the request call and SimpleException can throw, and each operation would still wrap it in its own observable. Letting payBiz return the observable keeps the throwing code inside the same kind of lambda it sits in today. I also considered leaving the nested subscription and sharing only the other two bodies, but that keeps the part whose failure path is hardest to follow.

The reply type must still be created by each operation. TypeReference records its generic argument from the anonymous subclass, so writing new TypeReference<XResult<T>>(){} inside the generic method would capture a type variable and lose ResultCoupon or String. Passing a concrete reference in keeps the parsing as it is now. The recharge path is needed by two operations after this, so it gets a constant, and the reversal path gets one beside it; both strings are copied exactly, including the "/mumber" spelling, since the backend depends on it.

Take a balance-bag recharge answered with code 1 and some coupon data. Today the inner observable returns the coupon, the blocking call discards it and the outer lambda returns true. Afterwards payBiz sees code 1 and applies coupon -> true, so the caller gets true from a single observable. Now take a reply with code 0 and the message "member not found". Today the SimpleException is thrown in the inner observable and has to get through toSyncSubscribe(true) before the outer one can fail. Afterwards it is thrown in the very observable the caller holds, with the same message.

Accepted replies without data deserve a look. For customBalanceRecharge a null coupon is returned from the create lambda today and still is. For saveBalanceBagMoney the null would no longer be emitted by any observable, since the mapping yields true regardless; if XObservable objects to null values, that case probably fails today and would succeed afterwards, which suits an operation that only reports acceptance. The reversal already ignores its string data and continues to.

Callers should need no change. BalanceBagPay calls saveBalanceBagMoney and subscribes synchronously to billRecoil, and MemberRechargePresenter hands on the observables from customBalanceRecharge and billRecoil; all three signatures stay as they are. One thing still to be checked is whether toSyncSubscribe moves work to another thread, because the balance-bag call would then run on the outer observable's thread instead. It blocks that thread today in any case, so I do not expect a visible difference.

Tests should pin down, for each operation, the path, the tag, the one-shot mark and exactly one request per subscription. For replies, code 1 should give the coupon, true and true respectively, and any other code should give a SimpleException carrying the reply's message. A further case should change the CTX between calling saveBalanceBagMoney and subscribing, and expect the later values in the request. The class comment also needs to stop describing the nested call and name the shared route.

@@ -2,8 +2,8 @@
  * Sends member balance recharges and reversals through the proxy request inherited from
  * RouteProxyPresenter, posting to "ErpApiProxy/Post" with a backend path and the request object,
  * tagged "pay_biz" and marked oneShot. saveBalanceBagMoney fills a BalanceRechargeReq from the
- * order, the member and the current CTX (shift, store, cash device, user) and then runs
- * customBalanceRecharge synchronously inside its own observable. A reply counts as success only
+ * order, the member and the current CTX (shift, store, cash device, user) inside the observable.
+ * All three operations go through payBiz, where a reply counts as success only
  * when its code is 1; any other code has its message thrown as a SimpleException.
  */
 package com.jallevel.cashier.data.cloud.presenter.member;
@@ -22,8 +22,14 @@
 import com.bribenex.library.simplerx.XObservable;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class MemberBalancePresenter extends RouteProxyPresenter {
+
+    // 余额包接口路径
+    private static final String PATH_RECHARGE = "/mumber/balance/recharge";
+    private static final String PATH_BILL_RECOIL = "/mumber/balance/expenses/bill-recoil";
 
     /**
      * 余额包充值本地化处理
@@ -31,7 +37,7 @@
     public XObservable<Boolean> saveBalanceBagMoney(final String saleOrderNo, final String reqId, final String memberNo, final double money) {
         // The amount is used twice: as the request amount and as the single balance-bag payment
         // entry built below, both taken from money.
-        return XObservable.create(() -> {
+        final Supplier<BalanceRechargeReq> bagReq = () -> {
             BalanceRechargeReq req = new BalanceRechargeReq();
             req.setId_key(saleOrderNo);
             req.setReq_id(reqId);
@@ -51,43 +57,41 @@
             dto.setJe(ObjectUtil.toString(money));
             req.setPayList(List.of(dto));
 
-            // 同步执行充值
-            customBalanceRecharge(req).toSyncSubscribe(true);
-            // Reached only after toSyncSubscribe(true) has returned, so true is emitted after the
-            // nested recharge call.
-            return true;
-        });
+            return req;
+        };
+        // The coupon data of the reply is not read; true only reports that the code was 1.
+        return payBiz(PATH_RECHARGE, bagReq, new TypeReference<XResult<ResultCoupon>>(){}, coupon -> true);
     }
 
     // 余额包本地本地充值
     public XObservable<ResultCoupon> customBalanceRecharge(final BalanceRechargeReq req) {
+        return payBiz(PATH_RECHARGE, () -> req, new TypeReference<XResult<ResultCoupon>>(){}, coupon -> coupon);
+    }
+
+    // 余额包本地回冲
+    public XObservable<Boolean> billRecoil(final BalanceRecoilReq req) {
+        // The string data of the reply is not read; true only reports that the code was 1.
+        return payBiz(PATH_BILL_RECOIL, () -> req, new TypeReference<XResult<String>>(){}, data -> true);
+    }
+
+    /**
+     * 余额包请求统一入口
+     */
+    private <T, R> XObservable<R> payBiz(final String path, final Supplier<?> body,
+                                         final TypeReference<XResult<T>> type, final Function<T, R> onSuccess) {
+        // body is read inside the observable, so a request filled from CTX sees the values
+        // current when the call is made.
         return XObservable.create(() -> {
             // 调用cloud
-            XResult<ResultCoupon> result = request("ErpApiProxy/Post", "/mumber/balance/recharge", req)
+            XResult<T> result = request("ErpApiProxy/Post", path, body.get())
                     .tag("pay_biz")
                     .oneShot(true)
-                    .request(new TypeReference<XResult<ResultCoupon>>(){});
+                    .request(type);
             // 1 is the same value as API.Code.WEB_API_SUCCESS, written here as a literal.
             if (result.getCode() != 1) {
                 throw new SimpleException(result.getMsg());
             }
-            return result.getData();
-        });
-    }
-
-    // 余额包本地回冲
-    public XObservable<Boolean> billRecoil(final BalanceRecoilReq req) {
-        return XObservable.create(() -> {
-            // 调用cloud
-            XResult<String> result = request("ErpApiProxy/Post","/mumber/balance/expenses/bill-recoil", req)
-                    .tag("pay_biz")
-                    .oneShot(true)
-                    .request(new TypeReference<XResult<String>>(){});
-            if (result.getCode() != 1) {
-                throw new SimpleException(result.getMsg());
-            }
-            // The string data of the reply is not read; true only reports that the code was 1.
-            return true;
+            return onSuccess.apply(result.getData());
         });
     }
 }
